The ProgressView tests leave most of its timing unproven. They look at the spinner when the minimum delay has elapsed and at the view when the minimum show time has elapsed, but never just before either moment. A spinner that appears too early, or a view that leaves too soon after a hide, would therefore pass. The short-load test looks only at the end state. Please pin both limits exactly, cover hides that come later and a show that follows a short load, and check that a blocking progress gives the screen its taps back.

The header comment makes two timing promises: the spinner appears only after ProgressView.MIN_DELAY, and once shown it outlasts a hide until ProgressView.MIN_SHOW_TIME has passed. Each promise has two sides. Something must not happen before the limit, and it must have happened when the limit is reached. The present tests mostly check the second side, so the first side is where a regression could slip through.

shownSpinnerStaysItsMinimumTime shows this best. It calls show, advances by the whole of MIN_DELAY and finds the spinner VISIBLE. An implementation that ignores the delay and shows the spinner immediately gives the same result. After the hide, the test sees the view VISIBLE with no time passed, and then GONE after the whole of MIN_SHOW_TIME. If MIN_SHOW_TIME were 500, for example, a view that vanished 1 ms after the hide would satisfy both assertions.

shortLoadNeverShowsTheSpinner has a related weakness. Its name says never, but after the hide at 100 ms it advances 1000 ms in one step and reads the two visibilities once. Suppose a pending show survives the hide, so that the spinner is VISIBLE from 300 to 800 ms after it and is then cleaned up. The single look at 1000 ms finds GONE and the test passes, although the user sees the flicker that the delay is meant to prevent.

For the two limits, I split each long advance into one of the limit minus 1 and one of 1, with an assertion between them. The paused looper makes this precise, because the clock moves only when the test moves it, so one millisecond is a safe margin and not a race. With the example value of 500, the view is now read at 499 ms, where it must still be VISIBLE, and again at 500 ms, where it must be GONE. The view that vanished after 1 ms now fails at the first of these reads.

For the short load, I keep the same 1000 ms but walk through them one at a time, checking the spinner after each step. The flicker from the example is then caught at step 300. Sampling every 50 ms would be cheaper, but it could miss a brief flash, and a thousand steps of virtual time should cost little. The two final assertions stay, because the whole view must still end GONE.

While the spinner waits, I assert that it is not VISIBLE, and I do not demand GONE. The promise is that the user does not see it yet, and INVISIBLE would keep that promise equally well. This is why I need assertNotEquals from the same JUnit Assert class. The end state of a short load is already asserted as GONE, and I leave that strictness alone.

Exact limits in the existing test still do not say where the minimum show time is counted from. Its hide comes in the same instant as the spinner, so counting from the spinner's appearance and counting from the hide give the same answer. I therefore add a case whose hide comes halfway through. With 500 as the example, the hide comes 250 ms after the spinner appears, so the view must still be there 249 ms after the hide and gone at 250. An implementation that counts from the hide would still have it VISIBLE then. Subtracting the elapsed half, and not halving the limit twice, keeps the sum right if the constant is odd.

The other end of that range is a hide that comes when the minimum has already been served. There the view should leave without further waiting, so a second case advances by MIN_DELAY plus MIN_SHOW_TIME, confirms that the spinner is up, hides, and expects GONE after advance(0). I keep advance(0) there because the view may do its hiding in a posted task, and the test should not forbid that as long as no time is needed.

The remaining timing gap is a show that follows a short load. If the first show's pending spinner is not cancelled, it could surface almost at once in the second show. The case hides 1 ms before the first spinner is due, shows again, and expects nothing visible until the second show has waited its whole MIN_DELAY. I do not add a case for a show that arrives while a hide is still pending, because the header does not say what should happen then, and a test should not settle that by accident.

The tap test has the same one-sided character. It ends after one tap that a blocking progress takes, with no time advanced between that show and the tap. So it says nothing of the stage where the spinner is visible, nor of whether the screen works again afterwards. I carry the same scenario on: the tap is still taken once the spinner is VISIBLE, it reaches the view below after the hide has run its course, and it also reaches it during a later show(false). The last step catches a blocking state that outlives its own show.

I extend that test in place, because the layered screen and its tap helper are already there and the new steps depend on the blocking show that came before them. Advancing by the whole of MIN_SHOW_TIME after the hide is enough, as the wait is never longer than that. The tapped flag has to be reset before the final tap, or the earlier success would make the last assertion pass by itself. The header comment should also mention the checks just before each limit and the stages at which taps are tried. No production code has to change, provided that ProgressView keeps the promises the header describes, which I still have to check by running the suite.

@@ -2,8 +2,9 @@
  * Drives ProgressView's timing with Robolectric's paused main looper. advance moves the clock
  * forward and runs every task that comes due. The spinner appears only after
  * ProgressView.MIN_DELAY and, once shown, outlasts a hide until ProgressView.MIN_SHOW_TIME has
- * passed. The tests also cover a view detached and re-attached between shows, and whether taps
- * reach the view below the progress.
+ * passed. Both limits are checked one millisecond before they run out as well as when they do.
+ * The tests also cover a view detached and re-attached between shows, and whether taps reach the
+ * view below the progress while the spinner waits, while it shows and after it is gone.
  */
 package com.qualeren.app.global.ui.view
 
@@ -18,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,11 @@
         // GONE.
         advance(100)
         view.hide(false)
-        advance(1000)
+        // Looks after every millisecond, so a spinner that flashes up and goes again is caught.
+        repeat(1000) {
+            advance(1)
+            assertNotEquals(View.VISIBLE, spinner.visibility)
+        }
         assertEquals(View.GONE, spinner.visibility)
         assertEquals(View.GONE, view.visibility)
     }
@@ -53,14 +59,56 @@
     @Test
     fun shownSpinnerStaysItsMinimumTime() {
         view.show(false)
-        advance(ProgressView.MIN_DELAY)
+        advance(ProgressView.MIN_DELAY - 1)
+        assertNotEquals(View.VISIBLE, spinner.visibility)
+        advance(1)
         assertEquals(View.VISIBLE, spinner.visibility)
         view.hide(false)
         // A hide right after the spinner appeared keeps the view visible until the minimum show
         // time runs out.
         assertEquals(View.VISIBLE, view.visibility)
-        advance(ProgressView.MIN_SHOW_TIME)
+        advance(ProgressView.MIN_SHOW_TIME - 1)
+        assertEquals(View.VISIBLE, view.visibility)
+        advance(1)
         assertEquals(View.GONE, view.visibility)
+    }
+
+    /** The minimum show time runs from the moment the spinner appears, not from the hide. */
+    @Test
+    fun aLaterHideWaitsOnlyForTheRestOfTheMinimumTime() {
+        val shownFor = ProgressView.MIN_SHOW_TIME / 2
+        view.show(false)
+        advance(ProgressView.MIN_DELAY + shownFor)
+        view.hide(false)
+        advance(ProgressView.MIN_SHOW_TIME - shownFor - 1)
+        assertEquals(View.VISIBLE, view.visibility)
+        advance(1)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    /** A spinner that has already had its minimum time goes without further waiting. */
+    @Test
+    fun aHideAfterTheMinimumTimeTakesEffectAtOnce() {
+        view.show(false)
+        advance(ProgressView.MIN_DELAY + ProgressView.MIN_SHOW_TIME)
+        assertEquals(View.VISIBLE, spinner.visibility)
+        view.hide(false)
+        advance(0)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    /** Each show waits its own full delay, however close the one before came to its spinner. */
+    @Test
+    fun aShowAfterAShortLoadWaitsTheWholeDelayAgain() {
+        view.show(false)
+        advance(ProgressView.MIN_DELAY - 1)
+        view.hide(false)
+        advance(0)
+        view.show(false)
+        advance(ProgressView.MIN_DELAY - 1)
+        assertNotEquals(View.VISIBLE, spinner.visibility)
+        advance(1)
+        assertEquals(View.VISIBLE, spinner.visibility)
     }
 
     /** A view taken off the screen while its spinner waited, then put back, shows the spinner of its next show. */
@@ -107,5 +155,20 @@
         tap()
         // With blockUi the progress takes the tap, so the click listener does not run.
         assertFalse(tapped)
+        advance(ProgressView.MIN_DELAY)
+        assertEquals(View.VISIBLE, spinner.visibility)
+        tap()
+        // The tap is still taken once the spinner shows.
+        assertFalse(tapped)
+        view.hide(false)
+        advance(ProgressView.MIN_SHOW_TIME)
+        tap()
+        // With the progress gone, the view below gets its taps back.
+        assertTrue(tapped)
+        tapped = false
+        view.show(false)
+        tap()
+        // The earlier blocking show does not make a later non-blocking one block.
+        assertTrue(tapped)
     }
 }
